Asking the circle screen to jump to the user's new post before its views are built only resets it to the first page; the scroll is silently lost. The request should be honoured once the views are ready, so a fresh post is brought into view.

When `slideToMySpaceNewPost` is called before the views exist, its `else` branch does one thing: it sets `mCurrentPosition` to 0. That makes the fragment open on the space page, but nothing remembers that the caller also wanted the new post scrolled into view. A caller who publishes early gets the right page at whatever position it happens to open, and nothing signals that half of the request went missing.

I want to keep the request in a boolean field beside `mCurrentPosition` and replay it from `initViews`, just after the saved position is handled. Replaying means calling `slideToMySpaceNewPost` again, so there is one scrolling path to maintain. Scrolling directly from `initViews` is tempting but fragile, since the page fragment probably does not exist that early. The ordinary branch probably posts its work to the pager, which would give the pages time to appear; that timing is worth checking on a device.

Take a fragment with `mCurrentPosition` at 1 and no views yet. Today the call leaves it at 0, `initViews` skips `setCurrentItem`, and no scroll follows. With the field, the position still becomes 0, the flag becomes true, and `initViews` clears it and asks for the slide. If no early call was made, the flag is false and `initViews` goes straight on to the teacher reward check as it does now. Two early calls collapse into a single slide, which is what a user would expect.

The flag has to be cleared before the replay, so that a later view recreation does not scroll again and disturb someone's reading position. `SpaceCircleFragment` extends this class and calls `super.initViews()`, so it picks up the behaviour too. A test should pin down that an early call leads to exactly one slide after the views are set up, that a second `initViews` causes none, and that a fragment never asked to slide does not.

@@ -57,6 +57,12 @@
      */
     private int mCurrentPosition = 0;
 
+    /**
+     * Set when slideToMySpaceNewPost is called before the views exist; initViews then performs the
+     * slide once and clears it.
+     */
+    private boolean mPendingSlideToNewPost = false;
+
     protected ViewPager mViewPager;
     private String[] mPageTitleArray;
     protected XLTabLayout mTabLayout;
@@ -133,6 +139,11 @@
         // Page 0 is the ViewPager's default, so only a non-zero saved position needs restoring.
         if (mCurrentPosition != 0) {
             mViewPager.setCurrentItem(mCurrentPosition);
+        }
+        // Cleared before the slide, so a later view recreation does not scroll again.
+        if (mPendingSlideToNewPost) {
+            mPendingSlideToNewPost = false;
+            slideToMySpaceNewPost();
         }
         // The reward card is requested only for teachers, each time initViews runs.
         if (LoginManager.getInstance().isTeacher()) {
@@ -266,9 +277,10 @@
                 }
             });
         } else {
-            // Before the views exist, only the position is recorded; initViews then stays on page
-            // 0, because it restores only non-zero positions.
+            // Before the views exist, the position and the request are recorded; initViews then
+            // stays on page 0, because it restores only non-zero positions, and does the slide.
             mCurrentPosition = 0;
+            mPendingSlideToNewPost = true;
         }
     }
 
